The drawer's button rows always get the large margin_24 on their left and right sides, whatever their position. The top and bottom spacing already adapts to a row's place in the group, but the side margin cannot be chosen at all. A screen that hosts the drawer in a narrower space, or wants the buttons closer to the edges, has no way to ask for that. It would have to copy the whole holder. A narrower side margin should be selectable when the holder is created. Today's callers should keep exactly the current look.

Each of the three position hooks looks up two dimensions, margin_08 as marginSmall and margin_24 as marginLarge, and calls setMargins with marginLarge in both the left and right slots. Only the top and bottom arguments change between the first, middle and last variants. So the side margin is fixed at margin_24 for every row. Nothing a caller passes can change it, because the one constructor takes only the View. The file's header comment says this outright: all three positions use large side margins.

The need is a holder whose horizontal inset can be chosen while the vertical rhythm stays the same. The vertical rhythm is large at the outer edges of the group and small between rows. The side margin is the one dimension that is uniform across positions, so it is the natural thing to make configurable. The top and bottom values carry the grouping logic and should stay as they are.

I'll add a second constructor that takes a dimension resource id for the side margin and stores it in a final field. The existing one-argument constructor delegates to it with R.dimen.margin_24. The adapter creates the holder with just the view, so it keeps getting exactly the old margins. Taking a resource id, not a pixel value, follows how the hooks already work: they resolve dimensions through getResources().getDimensionPixelSize at bind time. That way the value still honours the current configuration and density, the same as margin_08 and margin_24. A raw pixel argument would push that resolution onto every caller. It would also sit oddly beside the two resource lookups right next to it.

I also considered a boolean "dense" flag that swaps margin_24 for margin_08 on the sides. That fixes the choice to two values the file happens to know. A resource id costs no more and lets a caller pick any dimension defined in the app.

In each hook I resolve the stored resource into a local marginSide. I then pass it as the left and right arguments, leaving marginLarge and marginSmall where they were for top and bottom. The first hook keeps its large top and small bottom. The middle hook keeps small on both. The last hook keeps small top and large bottom. The instanceof check on MarginLayoutParams and the requestLayout call stay untouched. A parent without margin-capable params still leaves the row alone, whatever side margin was asked for.

Two comments become false and must be fixed. The comment above setMargins in the first hook says margin_24 goes on the left, top and right. It will now say the side margin goes left and right and margin_24 on top. The file header's sentence about large side margins will say they are the same for every position: margin_24 by default, or whatever the creator chose. I'll also write a short doc comment on the new constructor saying only the sides are affected.

Here are two examples. With the plain constructor, the first row gets left margin_24, top margin_24, right margin_24 and bottom margin_08, as it does today. A middle row gets margin_24, margin_08, margin_24, margin_08, also unchanged. With the new constructor given R.dimen.margin_08, the first row gets margin_08, margin_24, margin_08, margin_08. The last row gets margin_08, margin_08, margin_08, margin_24. The vertical values do not depend on the argument.

On edge cases, the field is assigned after super(itemView). If the base constructor called one of these hooks, it would see a zero resource id. The hooks are probably only invoked at bind time, which comes after construction, but that still has to be checked in the base class. An invalid resource id makes getDimensionPixelSize throw at bind. That is the same failure any bad dimension would cause today, so I won't add a guard. A test should pin down that the one-argument holder still produces margin_24 sides in all three positions. It should also check that a holder built with margin_08 yields margin_08 left and right while the top and bottom per position match the default holder exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a Side entry into a row whose root is a Button, showing its name with a start icon, and
- * sets the row's outer margins by its place in the group. All three positions use large side
- * margins. The first row gets a large top and a small bottom, middle rows get small top and
+ * sets the row's outer margins by its place in the group. All three positions use the same side
+ * margins, margin_24 by default or a dimension chosen when the holder is created. The first row
+ * gets a large top and a small bottom, middle rows get small top and
  * bottom, and the last row gets a small top and a large bottom. A run of buttons therefore has
  * wide outer edges and tight gaps between rows.
  */
@@ -16,8 +17,21 @@
 import com.draberix.stol_mobile.model.json.menu.Side;
 
 public class MainDrawerViewButtonViewHolder extends AbstractMainDrawerViewHolder<Side> {
+    // Dimension resource used for the left and right margins of every row.
+    private final int sideMarginRes;
+
     public MainDrawerViewButtonViewHolder(View itemView) {
+        this(itemView, R.dimen.margin_24);
+    }
+
+    /**
+     * Creates a holder whose rows use the given dimension resource for their left and right
+     * margins instead of the default margin_24. Top and bottom margins still follow the row's
+     * place in the group.
+     */
+    public MainDrawerViewButtonViewHolder(View itemView, int sideMarginRes) {
         super(itemView);
+        this.sideMarginRes = sideMarginRes;
     }
 
     @Override
@@ -51,9 +65,10 @@
             int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Arguments go left, top, right, bottom: margin_24 on the left, top and right, and
-            // margin_08 below, toward the next row.
-            lp.setMargins(marginLarge, marginLarge, marginLarge, marginSmall);
+            int marginSide = context.getResources().getDimensionPixelSize(sideMarginRes);
+            // Arguments go left, top, right, bottom: the side margin on the left and right,
+            // margin_24 on top, and margin_08 below, toward the next row.
+            lp.setMargins(marginSide, marginLarge, marginSide, marginSmall);
             // Editing the layout params object in place does not re-measure the view, so a layout
             // pass is requested explicitly.
             itemView.requestLayout();
@@ -68,7 +83,8 @@
             int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            lp.setMargins(marginLarge, marginSmall, marginLarge, marginSmall);
+            int marginSide = context.getResources().getDimensionPixelSize(sideMarginRes);
+            lp.setMargins(marginSide, marginSmall, marginSide, marginSmall);
             itemView.requestLayout();
         }
     }
@@ -81,7 +97,8 @@
             int marginLarge = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            lp.setMargins(marginLarge, marginSmall, marginLarge, marginLarge);
+            int marginSide = context.getResources().getDimensionPixelSize(sideMarginRes);
+            lp.setMargins(marginSide, marginSmall, marginSide, marginLarge);
             itemView.requestLayout();
         }
     }
